When the drama header has blank or stale sections, nothing in the log explains it: binding gives up silently on an unsuitable context, and sections without data are passed over just as quietly. Make both situations diagnosable from logcat, without changing what the header displays.

bind has two quiet outcomes. If itemView.getContext() is not a FragmentActivity, it returns at once and the sections keep what they show. If the context is suitable, each section is set only when its LiveData already has a value, so one that is still waiting is skipped. On screen both can look like an empty header, and neither leaves a trace. The list adapter calls bind on the holder and gets nothing back, so it cannot report the difference either.

I want the two cases logged at different levels. A wrong context means the whole refresh is lost, and it is most likely a hosting mistake, so it deserves a warning that names the actual context class. Missing values are ordinary while data loads, so they belong at debug level. I put that message behind Log.isLoggable, because bind can run again on every rebind and the text need not be built when nobody is reading it. Unwrapping a wrapped context to find the activity would be tempting, but it would change what the header displays, and that is a separate decision. I also avoid printing the lists themselves: whether a value is present is enough to tell unloaded data from a loaded but empty list, and the output stays short.

Take a view whose context is a plain android.view.ContextThemeWrapper. Today bind returns with no output; with the warning in place it still returns, but logs "bind skipped: context android.view.ContextThemeWrapper is not a FragmentActivity". Now take an activity whose view model holds only the popular list. Today that list is handed to setSectionOne and nothing is said about the rest. With debug enabled for the HeaderViewHolder tag, the log reads "bind: has value: popular=true, latest=false, categories=false, comingSoon=false", and the popular list is still passed on. An empty popular list also gives popular=true, since it is not null.

The debug message only reads the same LiveData values and sits before the section calls, so it does not affect which sections are set. By default isLoggable is false for debug, so normal runs gain only the warning, and only on the path that already gave up. A test should pin down that a context that is not a FragmentActivity produces the warning and leaves the sections alone, and that with debug enabled a null value reports false while an empty list reports true. Plain JVM tests that reach bind will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package header;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
  * and the coming-soon cards, fed by NewsViewModel.
  */
 public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HeaderViewHolder";
+
     private final MovieListBinding binding;
     /**
      * Starts as an empty list, so if the single popular row is bound before setSectionOne runs,
@@ -107,10 +110,22 @@
         Context ctx = itemView.getContext();
         // Only a FragmentActivity can scope the view model; with any other context the sections
         // keep what they show.
-        if (!(ctx instanceof FragmentActivity)) return;
+        if (!(ctx instanceof FragmentActivity)) {
+            Log.w(TAG, "bind skipped: context " + ctx.getClass().getName()
+                    + " is not a FragmentActivity");
+            return;
+        }
         // A ViewModelProvider on the activity hands back the NewsViewModel instance already held
         // for that activity, or creates it once.
         NewsViewModel vm = new ViewModelProvider((FragmentActivity) ctx).get(NewsViewModel.class);
+        // Tells a section whose data has not arrived (false) from one that was given an empty
+        // list (true). Built only when debug is enabled for the tag, since bind can run often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: has value: popular=" + (vm.getPopularNews().getValue() != null)
+                    + ", latest=" + (vm.getLatestNews().getValue() != null)
+                    + ", categories=" + (vm.getCategories().getValue() != null)
+                    + ", comingSoon=" + (vm.getComingSoon().getValue() != null));
+        }
         // Each section is set only when its LiveData already has a value, so a section not yet
         // loaded keeps its current content. The raw List casts pass the values on unchecked.
         if (vm.getPopularNews().getValue() != null) setSectionOne((List) vm.getPopularNews().getValue());
